The start-meal action can only be called. A page that holds it cannot ask whether the home screen is already busy, for example with a running meal, a start still in flight or a mode being saved. Let the page ask the action which of these applies, if any, without triggering a start, so that it can disable the start button or explain the wait. Starting a meal must behave exactly as it does today.

StartMealHandler is a `() -> UTSPromise<Unit>`, and everything it receives is a private constructor value. The only thing a holder can do with it is invoke it, and that begins the real start. Yet the handler already owns the state that says whether the screen is occupied, such as `mealStartPending`, `modeSavePending`, `isPhotoPicking` and `sceneIdentityPending`. A page that wants to grey out its button has to collect the same flags again and keep its own idea of which one matters most.

I want a read-only property, `busyReason`, that returns a small enum value or null. A plain Boolean would be enough to disable a button, but not to choose a message, because a running meal and a mode save call for different wording. I return an enum rather than text, so the wording stays with the page. The enum covers the six in-progress flags that the getter reads: `mealActive`, `mealStartPending`, `modeSavePending`, `isPhotoPicking`, `sceneIdentityPending` and `coreJourneyRedirectPending`. I leave the picker flags out, since an open picker is a matter of display and not work under way.

I considered making `invoke()` consult the property and refuse to start when it is not null. That would change what callers get today, and the delegate probably has its own rules for these states, possibly including some that it waits out. The property therefore only describes state, and its comment says that the delegate still decides what a start does. `invoke()` does not read it.

Several flags can be set at once, so the order has to be fixed. A running meal comes first because it is the longest-lived and most useful answer, then a pending start, then the shorter steps. Take `mealStartPending` true and the other five flags false: today a holder can learn nothing without invoking the action, while `busyReason` gives `START_PENDING`. If `mealActive` is true as well, the result is `MEAL_ACTIVE`. With all six flags false it is null.

There is one trap for callers. Four of the flags are `Ref<Boolean>`, so a computed value that reads the property should re-evaluate when they change. `sceneIdentityPending` and the redirect flag are `BooleanRef` cells, which are plain holders with no change tracking. If only one of those two flips, a cached computed value stays stale until some tracked ref changes. Turning them into refs would alter the constructor and whatever shares those cells, so I state the limit in the comment instead. A page can still read the property afresh at tap time. The getter stores nothing, so each read reflects the current flags.

The constructor keeps its parameters, so existing construction still compiles. A page that keeps the action typed only as a function will have to hold it as `StartMealHandler` to reach the property; whether any page does so still has to be checked. Tests should set each of the six flags alone and expect its own enum value, expect null when all are false, and pin the order with `mealActive` and `mealStartPending` both true. One more test should flip `sceneIdentityPending.element` between two direct reads and expect the second read to see the new value.

@@ -2,7 +2,8 @@
  * Bundles the thirty values the start-meal action works on, namely reactive refs for pickers,
  * guide state and active meal and trial fields, shared flag and promise cells, and four function
  * references. Each call hands them to GenPagesMealCore and returns its promise so callers can
- * await the start.
+ * await the start. The handler can also say, without starting anything, which work in progress
+ * currently occupies the home screen.
  */
 package uni.UNI002A617
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
+
+// Work that can occupy the home screen while the user looks at the start button, listed in the
+// order in which StartMealHandler.busyReason reports it.
+internal enum class StartMealBusyReason {
+  MEAL_ACTIVE,
+  START_PENDING,
+  MODE_SAVE_PENDING,
+  PHOTO_PICKING,
+  IDENTITY_PENDING,
+  REDIRECT_PENDING
+}
 
 internal class StartMealHandler(
   private val homeTrialNotice: Ref<String>,
@@ -44,6 +56,21 @@
   private val sceneIdentityPending: BooleanRef,
   private val redirectCoreJourney: KFunction<Unit>
 ) : () -> UTSPromise<Unit> {
+  // The first work in progress that applies, or null when the screen is idle. This only describes
+  // state for the page; invoke() does not consult it and the delegate decides what a start does.
+  // The last two flags are plain cells, not reactive refs, so a change to them alone does not
+  // re-evaluate a computed value that reads this property.
+  val busyReason: StartMealBusyReason?
+    get() = when {
+      mealActive.value -> StartMealBusyReason.MEAL_ACTIVE
+      mealStartPending.value -> StartMealBusyReason.START_PENDING
+      modeSavePending.value -> StartMealBusyReason.MODE_SAVE_PENDING
+      isPhotoPicking.value -> StartMealBusyReason.PHOTO_PICKING
+      sceneIdentityPending.element -> StartMealBusyReason.IDENTITY_PENDING
+      coreJourneyRedirectPending.element -> StartMealBusyReason.REDIRECT_PENDING
+      else -> null
+    }
+
   // The delegate's UTSPromise is returned as is, so any rejection surfaces to whoever awaits this
   // call rather than being handled here.
   override fun invoke(): UTSPromise<Unit> {
